The person video adapter's getItem always returns null. Instead it overwrites a shared scratch array that getView reads right afterwards. So anything that asks the list for an item, such as getItemAtPosition, gets nothing back, and it also silently changes what the next grid bind may see. The scratch array is sized once, at construction, so a later change to the activity's column count can break it. getItem should hand back real row data: the person for the header and the row's videos for a grid row. Binding a grid row should no longer depend on a side effect.

Today the adapter lays out a header at position 0, a toggle at position 1, and grid rows of columnCount videos from position 2 on. getItem does the row arithmetic, but it writes the result into the package field cachedItems and then returns null for every position. The grid branch of getView calls getItem(position) only for that side effect and then reads this.cachedItems[column] for each cell. The class comment and the field comment both describe this arrangement openly, so it is deliberate. It is still fragile.

There are three problems with it. The first is that getItem breaks the Adapter contract. AdapterView.getItemAtPosition, accessibility code and any future caller that wants to know what sits at a position all get null, even for a grid row that plainly holds videos.

The second is that getItem is a mutator in disguise. Any call to it from outside getView rewrites the scratch array. The code only works because nothing else writes cachedItems between the getItem call and the end of the cell loop.

The third is that cachedItems is allocated once in the constructor with the activity's columnCount at that moment. Both the getItem loop and the getView loop use the current this.activity.columnCount as their bound. If that value ever grows after construction, the write into cachedItems[column] runs past the end of the array.

I want getItem to return data that belongs to the position. Position 0 returns this.activity.people, because the header row is entirely about the person. Position 1 returns null, because the toggle row only mirrors the activity's loaded flag and has no data item of its own. A grid position returns a freshly built PeopleVideoItem array of columnCount entries, with null marking empty cells at the end of the last row, just as the scratch array does now. That keeps the one visible meaning of a row, a fixed-width array with trailing nulls, and stops it from being shared.

The row building goes into a small package-level helper, getRow(position). Both getItem and the grid branch of getView use it. getView calls getRow directly rather than casting the result of getItem. That way the grid binding does not depend on which branch getItem takes, and it skips a cast. getRow reads this.activity.columnCount once and sizes the new array from it, which removes the mismatch with the construction-time size.

One alternative is to keep the shared array and only make getItem return it after filling it. That still hands every caller the same mutable array. A caller that held on to it would see it change under its feet on the next bind, so I reject it.

Another alternative is to return a List or a dedicated row type. That would add a type for very little gain. An array matches what the cell loop already indexes and what the existing comments already describe.

I keep cachedItems rather than deleting it. It is a package-visible field, and something near the activity may still read it. I only redefine it as the row most recently bound by getView. The grid branch assigns the fresh row array to it, so after a bind it holds the same contents it holds today. What changes is that getItem no longer writes to it. The field keeps its initial allocation in the constructor, so it is never null before the first grid bind.

The view type numbers 0, 1 and 2 and the two leading rows are spread across getCount, getItemViewType, getItem and the switch in getView as bare literals. Because getItem now switches on the view type as well, I name them TYPE_HEADER, TYPE_TOGGLE, TYPE_GRID and HEADER_ROW_COUNT. The values stay 0, 1, 2 and 2, so getViewTypeCount still returning 3 remains correct. The recycling behaviour of ListView is untouched, because it only sees the same integers. They are static final ints, so they work as case labels.

The cell loop changes in two ways. It reads each video from the local row instead of this.cachedItems[column], and it now runs over grid.itemViews.length with a bounds check against row.length. If a recycled grid view has more cell views than the row has entries, the extra cells fall into the null branch and go INVISIBLE instead of keeping a poster and tag from an earlier bind. If it has fewer, the loop no longer indexes past itemViews. When the two lengths agree, which is probably the normal case, the loop behaves exactly as it does now.

Take 5 videos and 3 columns. getCount gives 2 + ceil(5/3.0) = 4 rows, as before. Under the present code, getItem(3) returns null and leaves cachedItems as [v3, v4, null]. getItem(2) returns null and leaves [v0, v1, v2]. Under the new code, getItem(3) returns a new array [v3, v4, null] and getItem(2) returns a new array [v0, v1, v2]. Neither call touches cachedItems. getItem(0) now returns the person instead of null, and getItem(1) still returns null. After getView(3, …) binds that row, cells 0 and 1 show v3 and v4, cell 2 is INVISIBLE, the divider is GONE, and cachedItems holds [v3, v4, null]. That matches today's result.

Callers will notice the change in getItem's results. The header position now yields the person and grid positions yield arrays, where before every position yielded null. The only construction site passes (this, people.videos, this) and is unaffected. Since isEnabled returns false for every row, no item click path relies on getItem today.

Several comments become false and need mending: the class header sentence about getItem not returning a value, the cachedItems field comment, the comment above getItem, and the "called only for its side effect" note in the grid branch.

A test should pin down the following. getItem(0) is the activity's person and getItem(1) is null. For 7 videos in 3 columns, getItem(4) is [v6, null, null]. Two consecutive getItem calls return distinct arrays and leave cachedItems unchanged. Binding a grid row still leaves cachedItems equal to that row. Raising columnCount after construction no longer throws when a grid row is built.

@@ -1,7 +1,7 @@
 /*
  * Adapts a person's video list into ListView rows: a header row, a toggle row, then grid rows of
- * columnCount videos each. getItem does not return a value. Instead it copies one row's videos
- * into the shared cachedItems array, which getView reads right after. Every row reads and updates
+ * columnCount videos each. getItem returns the row's data: the person for the header row, null
+ * for the toggle row and a new array of columnCount videos for a grid row. Every row reads and updates
  * state on the activity, such as the person, the theme and the loaded flag, and row clicks are
  * routed to listeners on the activity.
  */
@@ -23,9 +23,18 @@
 
 class PeopleVideoGridAdapter extends BaseAdapter {
     final PeopleDetailActivity activity;
+    /** Row type of the person header at position 0. */
+    static final int TYPE_HEADER = 0;
+    /** Row type of the toggle row at position 1. */
+    static final int TYPE_TOGGLE = 1;
+    /** Row type of every grid row from position 2 on. */
+    static final int TYPE_GRID = 2;
+    /** Number of rows before the first grid row. */
+    static final int HEADER_ROW_COUNT = 2;
+
     /**
-     * Shared scratch array sized to columnCount and overwritten on each grid-row bind. Null
-     * entries mark empty cells at the end of the last row.
+     * Videos of the grid row most recently bound by getView. Null entries mark empty cells at the
+     * end of the last row. getItem does not write it; each call builds its own row array.
      */
     PeopleVideoItem[] cachedItems;
     private Context context;
@@ -45,29 +54,46 @@
     public int getCount() {
         // Float division rounds a partial last row up. Example: 7 videos in 3 columns give 2 +
         // ceil(2.33) = 5 rows.
-        return (int)(2.0 + Math.ceil((float)this.items.length / this.activity.columnCount));
-    }
-
-    // Fills cachedItems with the videos of the given row; always returns null
+        return (int)(HEADER_ROW_COUNT + Math.ceil((float)this.items.length / this.activity.columnCount));
+    }
+
+    // Returns the person for the header row, null for the toggle row and a new array of
+    // columnCount videos for a grid row
     @Override
     public Object getItem(int position) {
-        if(position > 1) {
-            // Positions 0 and 1 are the header and toggle rows, so grid rows start at position 2.
-            int rowStart = this.activity.columnCount * (position - 2);
-            int column;
-            for(column = 0; column < this.activity.columnCount; ++column) {
-                // Example: with 5 videos, 3 columns and position 3, rowStart is 3, so cells 0 and
-                // 1 get videos 3 and 4 and cell 2 is set to null.
-                if(column + rowStart >= this.items.length) {
-                    this.cachedItems[column] = null;
-                }
-                else {
-                    this.cachedItems[column] = this.items[rowStart + column];
-                }
+        switch(this.getItemViewType(position)) {
+            case TYPE_HEADER: {
+                return this.activity.people;
+            }
+            case TYPE_GRID: {
+                return this.getRow(position);
+            }
+            default: {
+                // The toggle row only mirrors the activity's loaded flag and has no data item.
+                return null;
             }
         }
-
-        return null;
+    }
+
+    /**
+     * Builds a new array with the videos of the given grid row. It always has columnCount
+     * entries, and null entries mark empty cells at the end of the last row.
+     */
+    PeopleVideoItem[] getRow(int position) {
+        int columnCount = this.activity.columnCount;
+        PeopleVideoItem[] row = new PeopleVideoItem[columnCount];
+        // Positions 0 and 1 are the header and toggle rows, so grid rows start at position 2.
+        int rowStart = columnCount * (position - HEADER_ROW_COUNT);
+        int column;
+        for(column = 0; column < columnCount; ++column) {
+            // Example: with 5 videos, 3 columns and position 3, rowStart is 3, so cells 0 and
+            // 1 get videos 3 and 4 and cell 2 stays null.
+            if(column + rowStart < this.items.length) {
+                row[column] = this.items[rowStart + column];
+            }
+        }
+
+        return row;
     }
 
     @Override
@@ -79,7 +105,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, position 1 is the toggle, and every later position is a grid
         // row.
-        return position > 1 ? 2 : position;
+        return position >= HEADER_ROW_COUNT ? TYPE_GRID : position;
     }
 
     @Override
@@ -87,7 +113,7 @@
         View view = null;
         int viewType = this.getItemViewType(position);
         switch(viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 PeopleHeaderView header = null;
                 if(convertView == null) {
                     header = new PeopleHeaderView(this.context);
@@ -135,7 +161,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_TOGGLE: {
                 PeopleToggleView toggle = null;
                 if(convertView == null) {
                     toggle = new PeopleToggleView(this.context);
@@ -159,10 +185,11 @@
                 }
                 break;
             }
-            case 2: {
-                // Called only for its side effect of loading this row's videos into cachedItems
-                // before the cells are filled.
-                this.getItem(position);
+            case TYPE_GRID: {
+                // Each bind gets its own row array, so the cells never read videos that another
+                // getItem call overwrote in between. cachedItems keeps the last bound row.
+                PeopleVideoItem[] row = this.getRow(position);
+                this.cachedItems = row;
                 PeopleVideoGridView grid = null;
                 if(convertView == null) {
                     grid = new PeopleVideoGridView(this.context);
@@ -173,24 +200,27 @@
                     view = grid;
                 }
 
+                // Cells beyond the row's length are treated as empty, so a reused view never keeps
+                // a video from an earlier bind in them.
                 int column;
-                for(column = 0; column < this.activity.columnCount; ++column) {
+                for(column = 0; column < grid.itemViews.length; ++column) {
                     GridVideoItem itemView = grid.itemViews[column];
-                    if(this.cachedItems[column] == null) {
+                    PeopleVideoItem video = column < row.length ? row[column] : null;
+                    if(video == null) {
                         // INVISIBLE keeps an empty cell's space, so a short last row stays aligned
                         // with the full rows.
                         itemView.setVisibility(4);
                     }
                     else {
                         itemView.setVisibility(0);
-                        ImageLoader.load(this.cachedItems[column].posterUrl, itemView.poster, R.drawable.default_cover);
-                        itemView.title.setText(this.cachedItems[column].title);
+                        ImageLoader.load(video.posterUrl, itemView.poster, R.drawable.default_cover);
+                        itemView.title.setText(video.title);
                         // The video is stored as the tag on both the cell and its play button, and
                         // the click listeners read it back from there.
-                        itemView.setTag(this.cachedItems[column]);
+                        itemView.setTag(video);
                         itemView.setOnClickListener(this.activity.followClickListener);
                         itemView.playBtn.setImageResource(R.drawable.detail_play_btn);
-                        itemView.playBtn.setTag(this.cachedItems[column]);
+                        itemView.playBtn.setTag(video);
                         itemView.playBtn.setOnClickListener(this.activity.allStarClickListener);
                         itemView.rate.setVisibility(4);
                     }
